When the book sections on the organisation training page are updated while someone is reading, the list jumps back to the top and they must scroll down again to find their place. An update should leave the reader at the same position in the list, including a partly scrolled row. A first load should still open at the top.

Each time a non-null list of sections arrives, applyPageList calls setupRecyclerView and then fills the new adapter with the loading flag, the kept grade trainings and the books. The rebuild is thorough: rv gets a new layout manager along with the new adapter. The layout manager is what knows which row is at the top of the screen and how far it is scrolled, so that knowledge goes away with it. Nothing in applyPageList reads it beforehand or puts it back afterwards, which is why every update sends the reader to the first row.

I could stop rebuilding and push new sections into the existing adapter. That would probably keep the position for free, but the method's comment makes discarding the adapter a deliberate step, and later adapters may depend on values that the first one lacks. Changing that is a larger decision than this need calls for. I could also record the first visible position and pixel offset by hand and scroll to them. RecyclerView.LayoutManager already offers that pair through onSaveInstanceState and onRestoreInstanceState, so I use those and avoid measuring child views myself.

Order matters at both ends. The state has to be taken before setupRecyclerView, while the old manager is still attached, and handed to the new manager after setBooks, so that the next layout pass has rows to anchor to. This relies on setBooks making its rows available before that pass, which still has to be checked: if only a loading row were present by then, the saved position would be out of range and the list would open at the top.

Take a reader with row 12 at the top, scrolled 40 pixels past its upper edge, when 30 sections arrive, one row each. Under the present lines the fresh manager has no position and lays out from row 0. With the new lines the saved anchor is row 12 with its offset of minus 40, and the new manager lays out from there. On a first load with no rows on screen, the saved state holds no anchor, so restoring it changes nothing and the list opens at row 0. If an update brings only 5 rows, row 12 no longer exists and LinearLayoutManager ignores the anchor, so the reader lands at the top as today. The position is a row index, not a particular book: if sections are inserted above, the same index may show different content. I accept that, since the method has no item identity to work with.

A null list still returns before anything is captured or rebuilt. A test should scroll to a middle row with a partial offset, deliver a second list of equal length, and check the first visible position and its top edge after layout. It should also cover the empty first load and the shorter list, both of which must end at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +106,14 @@
 
     /**
      * Each page update discards the current adapter and builds a new one, then reapplies the last
-     * grade trainings kept in gradeTrainings (null if none arrived yet) before the books.
+     * grade trainings kept in gradeTrainings (null if none arrived yet) before the books. The
+     * scroll position is carried over, so an update does not send the reader back to the top.
      */
     private void applyPageList(List<BannerSection> bookSections) {
         if (bookSections == null) return;
+
+        // Must be read before the rebuild, which replaces the layout manager holding it
+        Parcelable scrollState = captureScrollState();
 
         // Rebuild the list with a fresh adapter before filling it
         setupRecyclerView();
@@ -116,6 +121,28 @@
         adapter.setLoading(true);
         adapter.setGrades(gradeTrainings);
         adapter.setBooks(bookSections, true);
+
+        // Applied by the next layout pass, once the new adapter has its rows
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * The state holds the first visible row and its offset; with no rows on screen it holds no
+     * position, and restoring it leaves the list at the top.
+     */
+    @Nullable
+    private Parcelable captureScrollState() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * A saved row beyond the end of the new list is ignored by the layout manager.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || scrollState == null) return;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
